The SDK initializer always makes its crash reporter the process-wide default uncaught exception handler. Host apps that run their own crash handling cannot stop this, and they cannot control where the SDK's handler sits in the chain. They should be able to turn off crash monitoring when the SDK is first set up, and everything else should still initialize as it does now.

Existing callers that pass only the Application must behave exactly as today, with crash monitoring on. The choice should also be readable afterwards, so the host can tell whether the SDK took over crash handling.

Today the constructor runs a fixed sequence. It stores the application context, sets up config and the event parser, reports startup, registers the activity tracker and fills in the reserved-parameter source. Step 5 then takes CrashReporter.instance, saves Thread.getDefaultUncaughtExceptionHandler() into its previousHandler, and installs it with Thread.setDefaultUncaughtExceptionHandler. Nothing gates that step. Any app that asks for the SDK gets its default handler replaced, whether it wants that or not.

That is a real gap for hosts with their own crash pipeline. Installation order matters here. If the host installs its handler before the SDK, CrashReporter wraps it and forwards to it. If the host installs after, its handler replaces the SDK's, and whether the SDK's logic ever runs depends on the host's code. Some hosts also simply do not want a second component sitting in front of their crash handling. They currently have no way to say so, short of working around the singleton.

The other early steps already have an opt-out of sorts: the parser, the event config source and the reserved-parameter source are each filled only when empty, so a host can preset them. The crash handler has no such slot to preset. An explicit choice passed in at construction is the natural fit. Those "fill if empty" slots are static or singleton fields belonging to other classes, and inventing a similar sentinel elsewhere for a handler would be obscure. A boolean parameter on getInstance says exactly what it means at the call site.

I keep the one-argument getInstance and the one-argument public constructor. The launcher activity calls getInstance(getApplication()), and it must keep getting crash monitoring as before. Both one-argument forms therefore delegate with true. The new getInstance overload takes the flag and does the existing double-checked locking. Its inner construction passes the flag to a new two-argument constructor. The one-argument getInstance becomes a plain call to the overload, so the locking logic lives in one place.

The flag is stored in a public final field, crashMonitorEnabled, next to instance. The class already exposes its state through public fields, so this matches the style. A host that gets the singleton back can read whether this initializer actually took over crash handling. Because the field is final, both constructors must assign it. The one-argument constructor does so by chaining with this(application, true). The two-argument constructor assigns it first, before the timing and the rest of the setup.

Step 5 becomes conditional on the flag. When it is true, the body is unchanged: previousHandler is saved and then the reporter is installed, in that order. That keeps the existing comment about forwarding true. When it is false, the whole block is skipped. The default handler the host set, or the platform default, stays in place, and CrashReporter.instance is not touched by this class.

Step 6, reporting the stored crash record, stays unconditional. An app that turns monitoring off in this run may still have records stored by an earlier run that had it on. Dropping them would lose data that is already collected. The report call itself is unchanged. I add a comment there so a reader does not assume it was forgotten when gating step 5.

The singleton has an obvious edge: the flag only counts on the call that actually builds the instance. If the launcher calls getInstance(application) first and some later code calls getInstance(application, false), the second call gets back the existing instance with crashMonitorEnabled true, and the handler stays installed. I would rather document that than make later calls mutate a running instance. Silently uninstalling a handler after the fact, or reinstalling one, is the kind of ordering surprise the option is meant to avoid. So the javadoc on the overload says the first build decides, and the file's header comment says the same.

For a concrete picture, take a host that calls getInstance(app, false) before anything else. Suppose the default handler at that moment is the host's own handler H. Today that call is impossible. The nearest equivalent, getInstance(app), leaves the default handler as CrashReporter.instance with previousHandler equal to H. With the new lines, the default handler is still H afterwards, and instance.crashMonitorEnabled is false. A host that calls getInstance(app), as the launcher does now, ends up with the default handler being CrashReporter.instance, previousHandler H, and crashMonitorEnabled true. That is the same handler state as today, plus the readable field.

Startup reporting, the activity tracker, the reserved parameters, the parser and the first-launch flag do not depend on the new flag at all. Their code sits outside the gated block and is unchanged. The timing variables around the constructor body also stay. I do not touch the "fill only if empty" logic or the order of steps, since later steps read AppUtils.pendingContext and the context still has to be stored first. It still is, directly after the flag assignment and the start time.

The test that resets SdkInitializer.instance to null keeps compiling, since instance keeps its name, type and visibility. A test for this option should reset instance and record Thread.getDefaultUncaughtExceptionHandler(). It should call getInstance with false and assert that the default handler is the same object afterwards and that crashMonitorEnabled is false. A second case should reset instance again, call the one-argument getInstance, and assert that the default handler is CrashReporter.instance and its previousHandler is the recorded one. A third case should check that a later call with a different flag returns the same instance with the original value. Tests should restore the original default handler afterwards so they do not leak into one another.

Finally, the file's header comment currently states flatly that the crash reporter is put in front of the previous default handler. Once the step is optional, that is no longer always true, so I reword it to mention the opt-out and that only the first build of the singleton decides.

@@ -2,9 +2,10 @@
  * Runs the SDK's one-time setup when the singleton is first built from an Application. It stores
  * the application context, installs a default event parser, event config and reserved-parameter
  * source only where none is set, and reports startup once. It then tracks activity lifecycles,
- * puts the crash reporter in front of the previous default handler, reports stored crash records
- * and clears the first-launch flag. The context is stored first because later steps here read
- * AppUtils.pendingContext.
+ * puts the crash reporter in front of the previous default handler unless the caller turned crash
+ * monitoring off, reports stored crash records and clears the first-launch flag. Only the first
+ * build of the singleton decides whether crash monitoring is on. The context is stored first
+ * because later steps here read AppUtils.pendingContext.
  */
 package app.init;
 
@@ -28,16 +29,31 @@
     public static volatile SdkInitializer instance;
 
     /**
+     * Whether this initializer installed CrashReporter as the default uncaught exception handler.
+     */
+    public final boolean crashMonitorEnabled;
+
+    /**
      * Doublecheck singleton mode.
      */
     public static SdkInitializer getInstance(final Application application) {
+        return getInstance(application, true);
+    }
+
+    /**
+     * Doublecheck singleton mode, letting the host app keep its own crash handling.
+     * crashMonitorEnabled is honoured only by the call that builds the singleton; later calls
+     * return the existing instance whatever they pass.
+     */
+    public static SdkInitializer getInstance(final Application application,
+                                             final boolean crashMonitorEnabled) {
         // Double-checked locking: the volatile field lets this unlocked check see only a fully
         // built instance, and the second check inside the lock stops two racing threads from both
         // constructing one.
         if (null == instance) {
             synchronized (SdkInitializer.class) {
                 if (null == instance) {
-                    instance = new SdkInitializer(application);
+                    instance = new SdkInitializer(application, crashMonitorEnabled);
                 }
             }
         }
@@ -46,6 +62,11 @@
     }
 
     public SdkInitializer(final Application application) {
+        this(application, true);
+    }
+
+    public SdkInitializer(final Application application, final boolean crashMonitorEnabled) {
+        this.crashMonitorEnabled = crashMonitorEnabled;
 
         long time = System.currentTimeMillis();
 
@@ -88,13 +109,18 @@
         }
 
         // 5.crash monitor
-        CrashReporter crashReporter = CrashReporter.instance;
-        // Saving the current default handler before replacing it lets CrashReporter forward each
-        // crash to it instead of ending there.
-        crashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        // Skipped when the host opted out, leaving its current default handler untouched.
+        if (crashMonitorEnabled) {
+            CrashReporter crashReporter = CrashReporter.instance;
+            // Saving the current default handler before replacing it lets CrashReporter forward
+            // each crash to it instead of ending there.
+            crashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        }
 
         // 6.report crash record
+        // Runs even with crash monitoring off, so records already stored by an earlier run that
+        // had it on still go out.
         EventSender.getInstance().reportIfLarger(DefaultEventParser.getInstance().
                 parseBean(EventType.appCrash, ""), 0);
 
